The "Active" and "Inactive" section headers in push history show only their labels. Users cannot tell how many notifications a section holds without scrolling through it. Each header should show the number of real notifications in its section. An empty section should keep its plain label.

In setupRecycler the sorted history is split into tempActive and tempInactive. The code then adds new PushHeader("Active") and new PushHeader("Inactive") ahead of each section, and adds a placeholder row with channel "None" when a section is empty. The headers carry fixed text. The numbers are already at hand at that point, but the user never sees them. This matters most for the sticky header, which stays on screen while the user scrolls a long section.

The count cannot simply be tempActive.size(). After updatePushHistory keeps an unchanged list, it strips only the PushHeader rows. Placeholder rows from the previous draw stay in the list and get sorted back into a section, so a section can hold a "None" row even before any new placeholder is added. countPushes already skips headers and "None" placeholders, and it accepts an ArrayList<PushModel>, so I will reuse it on tempActive and tempInactive. A small sectionTitle helper will format the label. It appends " (n)" only when n is above zero, because an empty section already has a placeholder that says there is nothing there.

The header text is only display. removeHeaders and countPushes check instanceof PushHeader and never the label, so they are unaffected. Sticky-header handling also works from the adapter data rather than the text. PushHeader probably stores its argument as the push text, which the adapter renders as the title. The cached data is written before setupRecycler adds headers in runHistoryAsync. In updatePushHistory's re-cache branch, the list is freshly built from raw models. So the stored format does not change.

For example, take three active pushes and no inactive ones. Today the headers read "Active" and "Inactive". With the change they read "Active (3)" and "Inactive", followed by the "No inactive notifications." placeholder. Now take a redraw where the kept list holds one active push plus a stale active placeholder. A size-based count would show "Active (2)", but countPushes gives "Active (1)". A test should pin both cases, the zero-count plain label and the placeholder-excluded count.

@@ -365,8 +365,9 @@
             // initialize the pushhistory list
             pushHistory = new ArrayList<>();
 
-            // add our header and then all of the active pushes to the pushhistory list
-            pushHistory.add(new PushHeader("Active"));
+            // add our header and then all of the active pushes to the pushhistory list; the header
+            // shows how many real pushes the section holds, leaving out any placeholder rows
+            pushHistory.add(new PushHeader(sectionTitle("Active", countPushes(tempActive))));
             // Each empty section gets a placeholder row with channel "None". countPushes and the
             // adapter use that value to leave it out of counts, the "Via" text and click handling.
             if(tempActive.size()==0) {
@@ -380,7 +381,7 @@
             pushHistory.addAll(tempActive);
 
             // add our header and then all of the inactive pushes to the pushhistory list
-            pushHistory.add(new PushHeader("Inactive"));
+            pushHistory.add(new PushHeader(sectionTitle("Inactive", countPushes(tempInactive))));
             if(tempInactive.size()==0) {
                 PushModel placeholder = new PushModel();
                 placeholder.active = 0;
@@ -465,6 +466,14 @@
      */
     private void removeHeaders() {
         pushHistory.removeIf(pushModel -> (pushModel instanceof PushHeader));
+    }
+
+    /**
+     * Builds a section header title with its push count, e.g. "Active (3)". A count of zero keeps
+     * the plain label, since the section's placeholder row already says it is empty.
+     */
+    private String sectionTitle(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
